When a user taps a download notification, the app that requested the download gets a click broadcast, but it often cannot tell which downloads were meant. Public-API requesters get no data at all, and a grouped click from other requesters only points at the whole downloads table. Every click broadcast should carry a long array extra named "download_ids". The clicked download comes first, followed, for a grouped click, by the requesting package's other unfinished downloads in ascending id order. Actions, targets and data URIs must stay as they are, so existing apps keep working.

The click broadcast is built in sendClickBroadcast, and it says very little about what was clicked. In the public-API branch the intent gets an action and a package and nothing else, so the requester only learns that one of its downloads was tapped. In the other branch a class name is set and the data is either the single row or, when the multiple argument is true and the incoming "multiple" extra is true or absent, Downloads.Contract.CONTENT_URI itself. That URI is the whole table, so a requester in this branch has to work out for itself which rows belong to it.

The information is at hand when the intent is built. The cursor is positioned on the clicked row, and the single-row case already reads _id from it. The cause is simply that the id is read only inside that one inner branch and never reaches the other two outcomes.

The obvious alternative is to set data on the public-API intent too, or to replace the table URI with a row URI for a grouped click. I reject both. A data URI takes part in intent filter matching, so a manifest receiver that declares only the action would stop matching a package-targeted intent that suddenly has data. Requesters that compare the grouped URI with the table URI would break as well. An extra takes no part in matching and is ignored by apps that do not look for it, so it is the compatible carrier.

A long array fits better than a single long because one tap can stand for several downloads. One shape for both cases also means the receiving app writes one code path: a single click is an array of length one. I make the key a public constant on the receiver so code in this program can refer to it, with the short value "download_ids", in the same plain style as the existing "multiple" extra.

For a grouped click I need the other members of the group. I take them to be the unfinished downloads of the same notificationpackage. The package filter goes into the query as a bound argument, and completion is decided in Java through Downloads.Contract.isStatusCompleted, which the list handling uses already. Spelling out status ranges in a selection string would duplicate that rule and could drift from it. I do not split the group by notificationclass or visibility: the class already receives a URI for the entire table, so ids from its own package are a narrower hint than what it has today.

The clicked row always comes first and is skipped when it turns up again in the query. This matters for two reasons. The app can tell the tapped download from its companions, and a clicked download that has already finished is still reported even though the completion filter would drop it. The remaining ids follow in ascending order because the query sorts on _id, so the result is predictable.

Take a public-API row with id 42, whose package also has unfinished download 40 and finished download 41, and a list broadcast without a "multiple" extra. Under the present lines the app receives the click action with its package set, no data and no extras. Under the new ones it receives the same action, package and absent data, plus "download_ids" holding 42 and 40. Download 41 is left out because its status counts as completed.

Now take row 7 from a requester that is not public and names a class, opened through openDownloadedFile. That call passes multiple as false, so today the data is CONTENT_URI/7, and it stays so. The new extra holds just 7, and no second query runs. If the same row arrives through the list action with "multiple" explicitly false, the outcome is identical. With "multiple" true or absent, the data remains the table URI and the array starts with 7.

The grouped decision is now needed twice, once for the data and once for the extra, so I compute it a single time before the branch. Both then agree by construction. The comment that explains the condition moves to that point, and the one on the branch is reworded to describe only the target and data. The early return for a missing class still comes before the extra is built, so no query is spent on a broadcast that is never sent.

The second query needs a content resolver, which means the context has to travel from the list branch through sendNotificationClick, and from openDownloadedFile, into sendClickBroadcast. All of these methods are private, so no caller outside is affected. The API-side DownloadManager addresses this receiver with an action and a row URI, and nothing about that intent has to change.

If the provider returns a null cursor for the group, I still send the broadcast with only the clicked id. Losing the companions is better than losing the click, and the existing data is unaffected. The new cursor is closed in a finally block like the first one, and the summary at the top of the file has to say so, since it speaks of a single cursor today. The lookup is a second query within the same broadcast, but it asks for only two columns and runs only for grouped clicks. An empty package name simply matches rows with an empty package, which needs no special handling.

A test should pin the four outcomes: public and class-targeted requesters, each with a grouped and a single click, checking action, target, data and the exact array. The grouped cases should include a finished sibling, a row from another package and a finished clicked row, to fix both the filter and the rule that the clicked id leads. A case with a null group cursor should expect an array of one. A last case should confirm that a requester without public API and without a class still gets no broadcast. Whether the provider accepts this selection and sort order probably needs no more than a quick check, as both columns are already read from its rows.

@@ -3,8 +3,9 @@
  * DownloadService. Open, list and hide broadcasts carry a download row's content URI: the receiver
  * queries that row, then opens the file or hands the click to the requesting app, and hides a
  * completed download's notification. A DownloadHandler, created lazily from the first context
- * received, cancels notifications and sends the outgoing broadcasts. The cursor is closed in a
- * finally block on every path after the query.
+ * received, cancels notifications and sends the outgoing broadcasts. A click broadcast lists the
+ * downloads it stands for in EXTRA_DOWNLOAD_IDS; for a grouped click a second query collects them.
+ * Each cursor is closed in a finally block on every path after its query.
  */
 package com.bravadex.tmreader.common.downloads;
 
@@ -23,11 +24,20 @@
 import com.melnetro.android.lib.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Receives boot and download action broadcasts
  */
 public class DownloadReceiver extends BroadcastReceiver {
+    /**
+     * Extra of a click broadcast: a long array with the ids of the downloads the click stands for.
+     * The clicked download comes first. For a grouped click the requesting package's other
+     * unfinished downloads follow in ascending id order.
+     */
+    public static final String EXTRA_DOWNLOAD_IDS = "download_ids";
+
     /**
      * Built on the first broadcast and then reused by this receiver instance for later ones.
      */
@@ -81,7 +91,7 @@
             } else if (action.equals("com.bravadex.tmreader.intent.action.DOWNLOAD_LIST")) {
                 // The app is told about the click with multiple=true, and the notification is
                 // hidden only when the download has finished.
-                sendNotificationClick(intent, cursor);
+                sendNotificationClick(context, intent, cursor);
                 // Also hide the notification of a completed download.
                 int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
                 if (Downloads.Contract.isStatusCompleted(status)) {
@@ -119,8 +129,8 @@
             String notificationClass = cursor.getString(cursor.getColumnIndexOrThrow("notificationclass"));
             boolean isPublicApi = (cursor.getInt(cursor.getColumnIndex("is_public_api")) != 0);
             if (!isPublicApi && !TextUtils.isEmpty(notificationClass)) {
-                sendClickBroadcast(intent, cursor, notificationPackage, notificationClass, isPublicApi, /* multiple= */
-                        false);
+                sendClickBroadcast(context, intent, cursor, notificationPackage, notificationClass, isPublicApi,
+                        /* multiple= */ false);
                 return;
             }
         }
@@ -153,7 +163,7 @@
      * Send a click event to the application responsible for the downloaded file.<br/>
      * If the download was requested by an application not handling public downloads, the class name must also be defined.
      */
-    private void sendNotificationClick(Intent intent, Cursor cursor) {
+    private void sendNotificationClick(Context context, Intent intent, Cursor cursor) {
         String notificationPackage = cursor.getString(cursor.getColumnIndexOrThrow("notificationpackage"));
         // Only null stops here; an empty package still goes on to sendClickBroadcast.
         if (notificationPackage == null) {
@@ -162,16 +172,21 @@
 
         String notificationClass = cursor.getString(cursor.getColumnIndexOrThrow("notificationclass"));
         boolean isPublicApi = (cursor.getInt(cursor.getColumnIndex("is_public_api")) != 0);
-        sendClickBroadcast(intent, cursor, notificationPackage, notificationClass, isPublicApi, /* multiple= */ true);
-    }
-
-    private void sendClickBroadcast(Intent intent, Cursor cursor, String notificationPackage,
+        sendClickBroadcast(context, intent, cursor, notificationPackage, notificationClass, isPublicApi,
+                /* multiple= */ true);
+    }
+
+    private void sendClickBroadcast(Context context, Intent intent, Cursor cursor, String notificationPackage,
                                     String notificationClass, boolean isPublicApi, boolean multiple) {
         Intent appIntent = null;
+        long downloadId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        // The click stands for a group of downloads when multiple is true and the incoming
+        // "multiple" extra is true or absent. For openDownloadedFile, multiple is false, so the
+        // click always stands for the single row.
+        boolean grouped = multiple && intent.getBooleanExtra("multiple", true);
         // Public-API requesters get a package-targeted intent with no data. Otherwise a class is
-        // required, and the data is the whole table URI when multiple is true and the incoming
-        // "multiple" extra is true or absent. For openDownloadedFile, multiple is false, so the
-        // data is always the single row, for example CONTENT_URI/42.
+        // required, and the data is the whole table URI for a grouped click or the single row,
+        // for example CONTENT_URI/42, for any other.
         if (isPublicApi) {
             appIntent = new Intent("com.bravadex.tmreader.intent.action.DOWNLOAD_NOTIFICATION_CLICKED");
             appIntent.setPackage(notificationPackage);
@@ -181,15 +196,52 @@
             }
             appIntent = new Intent("com.bravadex.tmreader.intent.action.DOWNLOAD_NOTIFICATION_CLICKED");
             appIntent.setClassName(notificationPackage, notificationClass);
-            if (multiple && intent.getBooleanExtra("multiple", true)) {
+            if (grouped) {
                 appIntent.setData(Downloads.Contract.CONTENT_URI);
             } else {
-                long downloadId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
                 appIntent.setData(ContentUris.withAppendedId(Downloads.Contract.CONTENT_URI, downloadId));
             }
         }
+        // Every requester can read from the extra which downloads the click stands for.
+        appIntent.putExtra(EXTRA_DOWNLOAD_IDS, grouped
+                ? findGroupedDownloadIds(context, notificationPackage, downloadId)
+                : new long[] {downloadId});
         // Sent through the handler rather than the receiver's context.
         downloadHandler.sendBroadcast(appIntent);
+    }
+
+    /**
+     * Collects the ids a grouped click stands for: the clicked download first, then the other
+     * unfinished downloads requested by the same package.
+     */
+    private long[] findGroupedDownloadIds(Context context, String notificationPackage, long clickedId) {
+        List<Long> ids = new ArrayList<Long>();
+        ids.add(clickedId);
+
+        Cursor cursor = context.getContentResolver().query(Downloads.Contract.CONTENT_URI,
+                new String[] {"_id", "status"}, "notificationpackage = ?",
+                new String[] {notificationPackage}, "_id");
+        // Without a cursor the click is still reported, with the clicked download alone.
+        if (cursor != null) {
+            try {
+                int idColumn = cursor.getColumnIndexOrThrow("_id");
+                int statusColumn = cursor.getColumnIndexOrThrow("status");
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(idColumn);
+                    if (id != clickedId && !Downloads.Contract.isStatusCompleted(cursor.getInt(statusColumn))) {
+                        ids.add(id);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     /**
